Once a trip tag is set on the delivery purpose form, either prefilled or picked, the rider can replace it but never remove it. A tag chosen by mistake, or one that no longer applies, therefore stays on the trip. Let the rider press and hold the tag button to drop the tag. The button should show its initial label again, and the returned trip tag should be empty.

A tag reaches the form in two ways. `prefillFromModel` copies a non-blank `tripTag` from the incoming model to `tripTagDropdownButton` and to the view model through `setReason`, and the callback of `TripTaggingDialogFragment` does the same with a picked tag. Both only write a tag, and neither path offers a way back to having none. The button's initial label is also lost as soon as a tag overwrites it, because nothing keeps a copy.

Clearing therefore needs two things: a remembered label and a gesture. I read the label at the top of `prefillFromModel`, before any tag can replace it, and keep it in `tripTagPlaceholder`. Taking the text from the button avoids guessing which string the layout uses, and an empty text is restored just as well. For the gesture I use a long press on the same button. Adding a "no tag" entry to the list given to the dialog would need a new text, and the callback would treat that entry as a real tag. Treating a second pick of the same tag as removal would surprise a rider who opens the picker only to confirm the choice. The weakness of a long press is that riders may not discover it, but it leaves the normal tap as it is.

Take a model whose `tripTag` is "Client visit". Today the button shows that text, and holding it has no handler of its own in this listener setup, so the rider can only pick another tag. With the new listener, holding the button restores the initial label and sets the view model's reason to an empty string. If no tag is set, the reason is blank, the listener returns false, and the press is still handled as an ordinary click that opens the picker. Returning true after a clear matters too, since otherwise the dialog would open right after the tag is dropped.

`clearTripTag` has to call `updateSubmitEnabled`, just as the pick callback does, because a form that needs a tag must not stay submittable after the tag is gone. I leave that decision to the existing check and do not block clearing when a tag is mandatory. The rider then probably sees a disabled button until another tag is picked. An empty string is probably also what the view model holds before any pick, so the caller should not meet a new kind of value, but that still has to be checked.

One limit remains: `prefillFromModel` probably runs again when the activity is recreated, so a cleared prefilled tag would come back. A different picked tag is overwritten by the prefilled one in the same way, so I keep that out of this change. A test should prefill a tag, hold the button, and check the label, the empty reason and the submit state. A second case should hold the button without a tag and expect the picker.

@@ -62,6 +62,12 @@
         intent.getParcelableExtra<CorporateReasonModel>(EXTRA_PARAM_CORPORATE_REASON_DATA)
     }
 
+    /**
+     * The label the tag button has before any tag is shown on it. It is read at the start of
+     * prefillFromModel and put back when the rider clears the tag.
+     */
+    private lateinit var tripTagPlaceholder: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -76,6 +82,7 @@
     }
 
     private fun prefillFromModel() {
+        tripTagPlaceholder = binding.tripTagDropdownButton.text
         // A blank or missing tag leaves the button label and the view model's reason unchanged.
         if (viewModel.hasTripTags()) {
             val tripTag = corporateReasonModel?.tripTag.takeUnless { it.isNullOrBlank() }
@@ -167,6 +174,25 @@
                 updateSubmitEnabled()
             }.show(supportFragmentManager, null)
         }
+        // A long press drops the current tag. Without a tag the press is not consumed, so it still
+        // ends as an ordinary click and opens the picker.
+        binding.tripTagDropdownButton.setOnLongClickListener {
+            if (viewModel.getReason().isBlank()) {
+                return@setOnLongClickListener false
+            }
+            clearTripTag()
+            true
+        }
+    }
+
+    /**
+     * Restores the tag button's initial label and empties the view model's reason. The submit
+     * button is evaluated again, because the form may need a tag.
+     */
+    private fun clearTripTag() {
+        binding.tripTagDropdownButton.text = tripTagPlaceholder
+        viewModel.setReason("")
+        updateSubmitEnabled()
     }
 
     private fun observeState() {
